The code that fills the pet rank dialog repeats itself. Every rank branch looks up the same ornament view and sets an image on it, although only the drawable differs. The view is fetched again for every lookup, and the append-then-highlight pair in the sentence is written out twice. This hides the one rule that matters, which rank gets which colour, and invites slips when a rank tier changes.

Please simplify this so that the rank-to-ornament rule reads as a plain mapping and the repetition is gone. The dialog must show exactly what it shows today for every rank.

The body of onViewCreated does simple work, but it takes many lines to say it. The largest part is the when block over rank. Each of its five branches calls requireView(), finds the AppCompatImageView under ViewIds.ivHeadOrnaments and calls setImageResource on it. The only thing that varies between the branches is the drawable: rank_orange, rank_pink, rank_blue, rank_green or rank_white. A reader has to compare five nearly identical statements to confirm that nothing else differs.

That shape also makes a mistake easy. If someone adds a tier, they copy a four-line branch, and nothing stops the copy from addressing another view or forgetting the call. The decision, which is a function from an Int to a drawable resource, is mixed with the effect, which is one call on one view. I want to separate the two, so that the decision is a short table and the effect happens once.

So I move the decision into a private function, headOrnamentRes, which takes the rank and returns the resource id. With rank as the subject of the when, the conditions rank == 1, rank == 2, rank == 3 and rank in 4..10 become 1, 2, 3 and in 4..10, with the same else. The call site then finds ivHeadOrnaments once and passes the result to setImageResource. The comment that explains the colours moves to the function, because that is where a maintainer will look for the rule.

I considered a map from rank to drawable, or a list indexed by rank. Both fit this rule worse than a when expression. The green tier is a range, so a map would need seven entries with the same value, and a list would need bounds handling for 0, for negative numbers and for anything above 10. The when expression states the range directly, and the compiler insists on an else because the result is used as a value.

The second repetition is requireView(). The method already receives the view as its parameter and hands it to super.onViewCreated, yet every lookup asks the fragment for it again. In the androidx fragment lifecycle, the view passed to onViewCreated is the one that requireView() returns at that moment, so using view directly finds the same children. This relies on CommonDialogFragment leaving that part of the lifecycle alone. It probably does, but it is worth a quick check, because the base class carries a custom name.

The third repetition is small but belongs to the same clean-up. In the SpanUtils block, the pet name is appended and followed by highlight(), and the rank number is treated the same way. The order matters, since highlight() has to come right after the text it belongs to. A private extension on SpanUtils, appendHighlighted, keeps the two calls together, so a later insertion cannot slip between them. The sentence then reads as five parts, two of which are highlighted by name.

I do not turn the whole sentence into a fluent chain. The present code uses apply and ignores whatever append and highlight return, so chaining would rest on return types that this code does not establish. An extension that makes the same two calls in the same order needs no such assumption. Its parameter is a String, which matches what is passed today: the result of getString with an empty default, and rank.toString().

Two examples show that the outcome holds. With a rank of 7, the present code fails the three equality tests, matches rank in 4..10 and sets rank_green on ivHeadOrnaments, while tvPetRank gets the text 7. Under the new lines, headOrnamentRes(7) reaches in 4..10 and returns rank_green, which goes to the same view, and tvPetRank still gets 7.

With a rank of 11, the present code falls through to else and sets rank_white. headOrnamentRes(11) also falls to else and returns rank_white. The same holds when the rank is missing from the arguments: it is read as 0, matches none of the listed values and shows the white ornament. The boundaries deserve attention, because 4..10 includes both ends, so 4 and 10 are green and 3 stays blue. I keep the range exactly as it is written.

Some things stay deliberately untouched. The activity!! check still runs before the close listener is set, so an unattached fragment fails at the same point. The close listener is still set outside the arguments block, so it works without arguments too. The avatar is still loaded through loadCircle into the CircleImageView under ivPetHead, and tvPrize still gets its text from dialog_format_prize with the prize argument.

Callers are not affected. MainActivityKt creates the dialog lazily with the plain PetRankDialog() constructor, and that constructor does not change. Because the instance is held in a lazy property, the same fragment may well be shown more than once, with a fresh view each time. Using the parameter suits that case, since it is always the view being set up in the current call. Both helpers are private, so they add nothing to what other code can use.

A test should pin the mapping through the dialog itself, since headOrnamentRes is private. I would launch it with ranks 1, 2, 3, 4, 10 and 11 and with no rank at all, and check the drawable on ivHeadOrnaments each time. One further case should check the text of tvDesc and that the pet name and the rank number each carry the highlight, because that is what appendHighlighted has to preserve. Launching with no arguments and tapping the close icon would cover the path outside the arguments block.

@@ -45,59 +45,54 @@
         return inflater.inflate(R.layout.dialog_pet_rank, container, false)
     }
 
+    /**
+     * Rank 1 is orange, 2 pink, 3 blue, 4 to 10 green; anything else, such as a missing rank read
+     * as 0 or a rank of 11, falls to white. Rank 7, for example, gives the green ornament.
+     */
+    private fun headOrnamentRes(rank: Int): Int {
+        return when (rank) {
+            1 -> R.drawable.rank_orange
+            2 -> R.drawable.rank_pink
+            3 -> R.drawable.rank_blue
+            in 4..10 -> R.drawable.rank_green
+            else -> R.drawable.rank_white
+        }
+    }
+
+    /** Appends [text] and calls highlight() right after it. */
+    private fun SpanUtils.appendHighlighted(text: String) {
+        append(text)
+        highlight()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment is no longer attached to an activity, before any view work is
         // done.
         activity!!
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivCancel).setOnClickListener {
+        view.findViewById<AppCompatImageView>(ViewIds.ivCancel).setOnClickListener {
             dismiss()
         }
         arguments?.let {
             val rank = it.getInt(petRankKey, 0)
             // Text is appended as congratulation, pet name, star tip, rank number and closing tip,
-            // with highlight() called right after the name and right after the rank.
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvDesc).text = SpanUtils().apply {
+            // with the name and the rank highlighted.
+            view.findViewById<AppCompatTextView>(ViewIds.tvDesc).text = SpanUtils().apply {
                 append(getString(R.string.dialog_tip_congratulations_your_pet))
-                append(it.getString(petNameKey, ""))
-                highlight()
+                appendHighlighted(it.getString(petNameKey, ""))
                 append(getString(R.string.dialog_tip_get_pet_star))
-                append(rank.toString())
-                highlight()
+                appendHighlighted(rank.toString())
                 append(getString(R.string.dialog_tip_name))
             }.create()
-            // Rank 1 is orange, 2 pink, 3 blue, 4 to 10 green; anything else, such as a missing
-            // rank read as 0 or a rank of 11, falls to white. Rank 7, for example, shows the green
-            // ornament and the text 7.
-            when {
-                rank == 1 -> {
-                    requireView().findViewById<AppCompatImageView>(ViewIds.ivHeadOrnaments)
-                        .setImageResource(R.drawable.rank_orange)
-                }
-                rank == 2 -> {
-                    requireView().findViewById<AppCompatImageView>(ViewIds.ivHeadOrnaments)
-                        .setImageResource(R.drawable.rank_pink)
-                }
-                rank == 3 -> {
-                    requireView().findViewById<AppCompatImageView>(ViewIds.ivHeadOrnaments)
-                        .setImageResource(R.drawable.rank_blue)
-                }
-                rank in 4..10 -> {
-                    requireView().findViewById<AppCompatImageView>(ViewIds.ivHeadOrnaments)
-                        .setImageResource(R.drawable.rank_green)
-                }
-                else -> {
-                    requireView().findViewById<AppCompatImageView>(ViewIds.ivHeadOrnaments)
-                        .setImageResource(R.drawable.rank_white)
-                }
-            }
+            view.findViewById<AppCompatImageView>(ViewIds.ivHeadOrnaments)
+                .setImageResource(headOrnamentRes(rank))
             val imageLoader = ImageLoaderFactory.create(this)
             imageLoader.loadCircle(
                 it.getString(petHeadKey, ""),
-                requireView().findViewById<CircleImageView>(ViewIds.ivPetHead)
+                view.findViewById<CircleImageView>(ViewIds.ivPetHead)
             )
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvPetRank).text = rank.toString()
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvPrize).text =
+            view.findViewById<AppCompatTextView>(ViewIds.tvPetRank).text = rank.toString()
+            view.findViewById<AppCompatTextView>(ViewIds.tvPrize).text =
                     getString(R.string.dialog_format_prize,it.getString(prizeKey,""))
         }
     }
